The account and security tests say little about what happens when an account action does not go through. Nothing covers a user who backs out of the deletion or unbinding dialog, and nothing covers a server that refuses to unbind WeChat. A refused deletion is checked only for an open screen and the login flag, and a failed WeChat sign-in only for its toast. Please cover these cases so that any action cancelled, refused or failed is shown to leave the screen open, the user signed in with the same token, and the binding label as it was.

The two rows that open a dialog here, deletion and WeChat unbinding, are both hard to take back. For such actions the path where nothing should happen matters as much as the path where it succeeds. The present checks lean towards success: the unbinding case stops once 已解除绑定 has been toasted, and no case opens a dialog and then leaves it without pressing submit.

The cause is in the shape of confirm. It taps the row, idles the main looper, fetches the latest dialog, compares its tvContent text and then presses tvSubmit, all in one go. A test that wants the dialog but not the submission has nothing to call. It would have to repeat the first four steps itself, and that awkwardness is probably why the cancelled path is missing.

So I separate opening from submitting. openDialog does the tap, the idle, the null check and the text check, and returns the Dialog. confirm keeps its name, its parameters and its behaviour, and now only presses tvSubmit on what openDialog returns. The tests that already call confirm need no change, and they still verify the dialog text before anything is submitted.

An alternative is a boolean on confirm that says whether to submit. I prefer not to do that: a method called confirm that sometimes does not confirm reads badly at the call site, and each existing call would have to carry an extra argument. A separate backOut next to confirm states the intent in its name, and both share the same opening step.

For leaving the dialog I use Dialog.cancel() from the platform. It is what the Back key leads to on a cancelable dialog, and it also runs any cancel listener, which is exactly where a wrongly wired request could hide. Pressing a cancel button would be closer to a finger on the screen, but the only ids these helpers rely on are tvContent and tvSubmit, and I do not want to guess at another one.

Proving that nothing was sent needs some care. If backOut asserted straight after cancel, a mistaken request would still be on its way and the test would pass for the wrong reason. It therefore idles under the same condition as the tests that wait for a result, at most 50 rounds and only while lastToast() is null, and then asserts that it is still null. A correct screen uses all 50 rounds, while a faulty one stops as soon as its toast appears.

That only works if a mistaken request has a visible effect, so both cancelled cases register a reply that accepts the action. Take deletion: delUser is answered with OK and an empty data string. If cancelling sent the request anyway, the server would agree, a toast would follow and assertNull would fail. With no reply registered, the outcome would depend on how the backend treats an unknown path, which is a weaker basis.

The second gap is what counts as unchanged. The refused deletion checks that the screen is not finishing and that getIsLogin() is 1, but it ignores the token. Suppose a regression cleared the token on refusal and left the flag alone: the state would be 1 with an empty token. The present two assertions pass on that, although the user could probably make no further authenticated call. With the token compared against tok-1, the same state fails.

I gather these checks in assertNothingChanged: the screen is open, the login flag is 1, the token is tok-1 and the binding label equals the value passed in. The two assertions of the refused deletion move into it word for word, so that case loses nothing and gains the token and the label. Keeping the list in one place also means that all the cases hold the same idea of unchanged and cannot drift apart.

The label has to be a parameter because the cases start from different states. Deletion and unbinding are opened with openFromSettings(1) and expect 已绑定, whereas the failed sign-in starts out unbound and expects 未绑定. Reading the expected text from the screen beforehand would also work, but a literal at the call site shows the reader which state is being protected.

The refused unbinding is the case I most want. It answers cancelBindingWeChat with code 0 and the message 当前账号仅支持微信登录，无法解除绑定, confirms the dialog, waits for a toast and expects that message unchanged. If the screen switched its label to 未绑定 before looking at the code, today's checks would not notice, since they see only an accepted unbinding. The new case would find 未绑定 where it expects 已绑定 and fail.

One assumption there deserves a look when the tests are run: that unbinding shows the server's message as the deletion does. The refused deletion already expects its own message, 存在未完成订单，无法注销, in a toast, and both requests probably go through the same reply handling. If unbinding turned out to swallow the message, I would treat that as a finding about the screen and not loosen the expectation.

The failed WeChat sign-in needs only one more statement. At present it ends with the 微信授权失败 toast, which says the user was told but not that the row still reads 未绑定 or that the session survived. Calling assertNothingChanged("未绑定") after the toast covers both. I leave the successful unbinding alone, because what the label should read afterwards is not settled by anything the test sets up.

What remains is housekeeping. assertNull needs its static import, and backOut declares throws Exception as it calls idle(), in line with the tests around it. The opening comment describes the helpers and says the tests call them in a fixed order, which is no longer the full picture once a dialog can be cancelled as well as confirmed, so it has to name the new steps. Its closing remark about setUp logging the shared user back in stays true and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Walks from the settings screen into account and security, then checks account deletion, WeChat
- * unbinding and a failed WeChat binding. setUp marks the shared App user as logged in with a
- * token. openFromSettings registers the user reply and follows the settings row to the account
- * screen, and confirm taps a row and presses submit on the dialog it opens; the tests call these
- * in that order. Deletion changes the shared user, so each test relies on setUp to log it back in.
+ * unbinding and a failed WeChat binding, and that an action cancelled, refused or failed changes
+ * nothing. setUp marks the shared App user as logged in with a token. openFromSettings registers
+ * the user reply and follows the settings row to the account screen. From there openDialog taps a
+ * row and checks the dialog it opens, confirm also presses submit on it, and backOut cancels it
+ * instead. assertNothingChanged then checks the screen and the user. Deletion changes the shared
+ * user, so each test relies on setUp to log it back in.
  */
 package com.daltalin.fenkongjian.ui.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +89,40 @@
         assertEquals("未认证", account.rootView.authTv.getText().toString());
     }
 
-    /** Taps a row and confirms the dialog it opens, checking its text. */
-    private void confirm(int row, String text) {
+    /** Taps a row and checks the text of the dialog it opens, which is left open. */
+    private Dialog openDialog(int row, String text) {
         account.findViewById(row).performClick();
         // Runs the work posted by the click so the dialog exists before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        // Submitting the dialog sends the request, and each test then idles until the result
-        // arrives.
-        dialog.findViewById(R.id.tvSubmit).performClick();
+        return dialog;
+    }
+
+    /** Taps a row and confirms the dialog it opens, checking its text. */
+    private void confirm(int row, String text) {
+        // Submitting the dialog sends the request, and each test that confirms then idles until
+        // the result arrives.
+        openDialog(row, text).findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Taps a row and cancels the dialog it opens, checking its text and that no result follows. */
+    private void backOut(int row, String text) throws Exception {
+        openDialog(row, text).cancel();
+        // A request sent by mistake would toast its result, so this waits as long as the tests
+        // that do expect one.
+        for (int i = 0; i < 50 && lastToast() == null; i++) idle();
+        assertNull(lastToast());
+    }
+
+    /** The screen is still open, the user still logged in with the same token, and the binding
+     * label still reads as given. */
+    private void assertNothingChanged(String binding) {
+        assertFalse(account.isFinishing());
+        assertEquals(1, App.getUser().getIsLogin());
+        assertEquals("tok-1", App.getUser().getToken());
+        assertEquals(binding, account.rootView.tvBinding.getText().toString());
     }
 
     @Test
@@ -124,8 +150,17 @@
         for (int i = 0; i < 50 && lastToast() == null; i++) idle();
         assertEquals("存在未完成订单，无法注销", lastToast());
         // A refused deletion leaves the screen open and the user still logged in.
-        assertFalse(account.isFinishing());
-        assertEquals(1, App.getUser().getIsLogin());
+        assertNothingChanged("已绑定");
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() throws Exception {
+        // The server would accept the deletion, so a request sent without submit would show up as
+        // a toast and a logged out user.
+        StandInBackend.answer("api/user/delUser", OK + "\"\"}");
+        openFromSettings(1);
+        backOut(R.id.llDeleteAccount, "注销后账号的全部信息将被清除且无法恢复，确定注销当前账号？");
+        assertNothingChanged("已绑定");
     }
 
     @Test
@@ -136,6 +171,27 @@
         confirm(R.id.bingding_rel, "解除绑定后将无法使用微信登录当前账号，确定解除绑定？");
         for (int i = 0; i < 50 && lastToast() == null; i++) idle();
         assertEquals("已解除绑定", lastToast());
+    }
+
+    @Test
+    public void refusedUnbindingKeepsTheBinding() throws Exception {
+        // code "0" is a refusal here too, and its message must be toasted unchanged.
+        StandInBackend.answer("api/v2/user/cancelBindingWeChat",
+                "{\"code\":\"0\",\"message\":\"当前账号仅支持微信登录，无法解除绑定\",\"data\":\"\"}");
+        openFromSettings(1);
+        confirm(R.id.bingding_rel, "解除绑定后将无法使用微信登录当前账号，确定解除绑定？");
+        for (int i = 0; i < 50 && lastToast() == null; i++) idle();
+        assertEquals("当前账号仅支持微信登录，无法解除绑定", lastToast());
+        assertNothingChanged("已绑定");
+    }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheBinding() throws Exception {
+        // The server would accept the unbinding, so a request sent without submit would be toasted.
+        StandInBackend.answer("api/v2/user/cancelBindingWeChat", "{\"code\":\"1\",\"message\":\"\"}");
+        openFromSettings(1);
+        backOut(R.id.bingding_rel, "解除绑定后将无法使用微信登录当前账号，确定解除绑定？");
+        assertNothingChanged("已绑定");
     }
 
     @Test
@@ -146,5 +202,7 @@
         account.findViewById(R.id.bingding_rel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信授权失败", lastToast());
+        // A failed sign-in binds nothing and costs the user neither the screen nor the session.
+        assertNothingChanged("未绑定");
     }
 }
